The appointment dialog spreads the meaning of its two period buttons across several places. Labels and visibility are set in one way while the day list is built and in another way when a day is tapped. Confirming guesses that the morning button means the afternoon by checking whether the afternoon button is hidden. After 18:00, the preselected first day never gets its button labels or notice state set at all. I want each day to decide which periods it offers, and the buttons and notice to match the selected day from the moment the dialog opens. Confirming should send exactly the range shown on the tapped button.

Today the dialog keeps two booleans, morningSelected and afternoonSelected, and two buttons whose text changes depending on the day. Button text and visibility are written in two separate places. buildTimeSlots writes them while it adds the slot for day 0. selectItem writes them again with its own three-way branch: follow-up slot, today with isHideAm, or anything else. The two copies are not the same. buildTimeSlots only touches the buttons inside the before-18:00 branch, and it never touches noticeLayout or noticeSplit. selectItem always sets the notice views.

The clearest symptom is opening the dialog after 18:00. The first slot becomes "明天" and is preselected, but the else branch in buildTimeSlots only adds the slot and sets todayAllTimeSlots to 1. Nothing gives morningButton or afternoonButton their labels, and nothing sets afternoonButton to VISIBLE. The buttons probably show whatever the layout inflates with until the user taps a day. The notice views are in the same position on every first open, whatever the time.

The second weakness is in onConfirmClick. The morning button does not always mean 09:00-12:00. On today's slot between 12:00 and 18:00 it is relabelled to 14:00-18:00. The confirm path recovers this by first building the 09:00 range and then overwriting it when the slot's timeWeek is "今天" and afternoonButton.getVisibility() is INVISIBLE. So the time sent back depends on a label string and on the current visibility of a view, rather than on the period the button was given. The follow-up check also compares timeWeek against both "后续预约" and "拼团成功后再预约". The follow-up slot is only ever created with timeWeek "后续预约". "拼团成功后再预约" is only ever a button label, so that half of the check can never match.

I considered keeping the structure and just adding the missing setText calls to the after-18:00 branch of buildTimeSlots. That would fix the first open but leave three copies of the same label logic and the visibility-based guess at confirm time. I want one place that, given a slot, configures both buttons and the notice, and that also records which period the morning button stands for. Confirm then reads that record instead of reasoning about visibility.

The model I am settling on is small. Two constant ranges, MORNING_PERIOD {"09:00:00", "12:00:00"} and AFTERNOON_PERIOD {"14:00:00", "18:00:00"}, become the single source of both the button labels and the confirm times. A helper turns a range into its label by taking the first five characters of each end, so "09:00:00" and "12:00:00" become "09:00-12:00", matching the labels used now. A field morningButtonPeriod holds MORNING_PERIOD, AFTERNOON_PERIOD, or null for the follow-up slot, and only configureButtons sets it. The afternoon button only ever means AFTERNOON_PERIOD, so it needs no such field.

TimeSlot gains an isFollowUp flag. The follow-up slot is recognised by that flag rather than by position and primaryMode, or by label strings. TimeSlot is public with a public four-argument constructor, so I keep that constructor and have it delegate to a new five-argument one with isFollowUp false. Existing construction keeps compiling and keeps its meaning. buildTimeSlots passes true for the slot it appends at day 15 when primaryMode is 1. This is the same slot selectItem currently identifies as the last position with primaryMode 1, so the two conditions pick out the same item.

buildTimeSlots stops touching the views entirely. Day 0 before 18:00 collapses to one add, with isHideAm set to dayZeroMillis >= throwLineTime12H. That is exactly the split the nested if made, since the true branch added false and the else branch added true. The after-18:00 shift and the weekday logic stay as they are. setupRecycler calls configureButtons on timeSlots.get(0) right after building the list. The list always has at least 15 entries, so index 0 is safe. The constructor comment has to name noticeLayout and noticeSplit too, because they are now configured at that point. Both are already assigned before setupRecycler runs.

configureButtons reproduces selectItem's current branches. For the follow-up slot it sets the morning label to "拼团成功后再预约" when secondaryMode is 1 and to "后续预约" otherwise. It hides the afternoon button, shows noticeLayout and hides noticeSplit. For any other slot it hides noticeLayout and shows noticeSplit. On an isHideAm slot it hides the afternoon button and gives the morning button AFTERNOON_PERIOD. Otherwise it shows both buttons with their normal labels. selectItem keeps its click guard, the flag reset, styleSelectedButtons and the selection loop, then calls configureButtons on the tapped item and notifies the adapter. The local entity, no longer needed, goes away.

In onConfirmClick the follow-up early return now tests entity.isFollowUp && morningSelected. It still shows the same toast, sends two empty strings and dismisses. After that, the period is morningButtonPeriod when morningSelected, AFTERNOON_PERIOD when afternoonSelected, and null otherwise. A null period sends "NO" twice, as now. morningButtonPeriod is only null on the follow-up slot, and that case with morningSelected has already returned, so a selected morning never reaches the null path with a date. A follow-up slot with no period chosen still sends "NO"/"NO", and an afternoon choice there cannot happen because onAfternoonClick ignores taps while the button is invisible.

Take a first example: the dialog opens at 15:00 on date D, the user keeps today and taps the morning button. Under the present lines the slot is "今天" with isHideAm true and afternoonButton is INVISIBLE. Confirm first builds D 09:00:00 and then overwrites it to D 14:00:00 / D 18:00:00. Under the new lines configureButtons has set morningButtonPeriod to AFTERNOON_PERIOD, so confirm sends D 14:00:00 / D 18:00:00 directly. The result is the same, without looking at the afternoon button's visibility.

A second example: the dialog opens at 19:00 on date D. The first slot is "明天" with date D+1. Under the present lines nothing sets the button labels or the afternoon button's visibility on open, so they are probably the layout's defaults. Under the new lines the morning button reads 09:00-12:00 and the afternoon button reads 14:00-18:00 and is visible. Tapping morning and confirming sends D+1 09:00:00 / D+1 12:00:00, both before and after the change.

The caller-visible differences are limited to the opened state. After 18:00 the buttons are labelled and both shown from the start. On every open, noticeLayout is hidden and noticeSplit is shown for the first slot, which is what selectItem already does for any non-follow-up day. The strings passed to onTimeSelected are unchanged for every path. The constructors used by the two callers, with modes (1, isSelectLevel) and (0, 0), are untouched.

A test should pin the confirm output for each slot kind. A normal day with morning or afternoon gives date plus 09:00/12:00 or 14:00/18:00. Today between 12:00 and 18:00 with morning gives 14:00/18:00. The follow-up slot with morning gives two empty strings, and with no period gives "NO" twice. The test should also check that after 18:00 the initial labels are 09:00-12:00 and 14:00-18:00 with both buttons visible. With secondaryMode 1 and the follow-up slot tapped, the morning label should read "拼团成功后再预约".

The comments must keep up as well. The file header, the primaryMode and secondaryMode field notes, and the buildTimeSlots summary each describe what buildTimeSlots or selectItem does, and I rewrite them to match configureButtons and isFollowUp. The TimeSlot note gains the new flag.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom dialog for picking an appointment day and a half-day period, and reports the
  * chosen range through onTimeSelected. The constructor gets the two period buttons before
- * setupRecycler runs buildTimeSlots, which fills the day list and also sets the buttons' first
- * labels and visibility from the current clock. Tapping a day runs selectItem, which marks that
- * one slot, clears both period flags and relabels the buttons. The period buttons then set
- * morningSelected or afternoonSelected, and confirming turns the selected slot and those flags
- * into start and end time strings.
+ * setupRecycler runs buildTimeSlots, which fills the day list from the current clock, and then
+ * configures the buttons for the preselected first slot. Tapping a day runs selectItem, which
+ * marks that one slot, clears both period flags and configures the buttons for it, so each button
+ * knows which period it stands for. The period buttons then set morningSelected or
+ * afternoonSelected, and confirming turns the selected slot and the period behind the tapped
+ * button into start and end time strings.
  */
 package com.soltatro.library.widget.wheelview;
 
@@ -42,13 +43,13 @@
     private final RKAnimationButton morningButton;
     private final RKAnimationButton afternoonButton;
     /**
-     * When this is 1, buildTimeSlots appends a trailing follow-up slot with an empty date, and
-     * selectItem treats the last position as that slot.
+     * When this is 1, buildTimeSlots appends a trailing follow-up slot with an empty date and
+     * isFollowUp set.
      */
     private final int primaryMode;
     /**
-     * Read only in selectItem, where 1 picks the alternate morning-button label for the follow-up
-     * slot.
+     * Read only in configureButtons, where 1 picks the alternate morning-button label for the
+     * follow-up slot.
      */
     private final int secondaryMode;
     private final AutoLinearLayout noticeLayout;
@@ -62,6 +63,20 @@
      * 下午
      */
     private boolean afternoonSelected = false;
+    /**
+     * 上午时段
+     */
+    private static final String[] MORNING_PERIOD = {"09:00:00", "12:00:00"};
+    /**
+     * 下午时段
+     */
+    private static final String[] AFTERNOON_PERIOD = {"14:00:00", "18:00:00"};
+    /**
+     * The period the morning button stands for on the selected slot: MORNING_PERIOD on a slot
+     * with both periods, AFTERNOON_PERIOD on today's slot after 12:00, null on the follow-up slot.
+     * Set only by configureButtons.
+     */
+    private String[] morningButtonPeriod = MORNING_PERIOD;
 
     @SuppressLint("HandlerLeak")
     protected AppointmentSelectDialog(Activity activity, int primaryMode, int secondaryMode) {
@@ -76,8 +91,8 @@
         afternoonButton = dialogView.findViewById(R.id.time_right);
         noticeLayout = dialogView.findViewById(R.id.notice_layout);
         noticeSplit = dialogView.findViewById(R.id.notice_split);
-        // This must come after morningButton and afternoonButton are assigned, because
-        // buildTimeSlots sets their text and visibility.
+        // This must come after morningButton, afternoonButton, noticeLayout and noticeSplit are
+        // assigned, because setupRecycler configures them for the first slot.
         setupRecycler(timeCrv);
 
         tv_dialog_title.setText("选择时间");
@@ -96,9 +111,10 @@
 
     /**
      * Yields 15 slots, or 16 when primaryMode is 1, with the first one preselected. Before 12:00,
-     * today offers both periods. From 12:00 to 18:00, today is flagged isHideAm and the morning
-     * button carries 14:00-18:00 alone. From 18:00 on, the first slot becomes tomorrow and every
-     * later weekday slot shifts one day forward, so no date repeats.
+     * today offers both periods. From 12:00 to 18:00, today is flagged isHideAm and offers only
+     * the afternoon period. From 18:00 on, the first slot becomes tomorrow and every later weekday
+     * slot shifts one day forward, so no date repeats. The trailing slot added when primaryMode is
+     * 1 is flagged isFollowUp. The buttons are left alone here; configureButtons sets them.
      */
     @SuppressLint("SetTextI18n")
     private List<TimeSlot> buildTimeSlots() {
@@ -117,16 +133,8 @@
             timeDate = DateUtils.formatDateOf(newDayMillis);
             if (day == 0) {//今天的时间
                 if (dayZeroMillis < deadlineTime18H) {
-                    if (dayZeroMillis < throwLineTime12H) {//12点前可以加上午
-                        afternoonButton.setVisibility(View.VISIBLE);
-                        morningButton.setText("09:00-12:00");
-                        afternoonButton.setText("14:00-18:00");
-                        timeSlots.add(new TimeSlot("今天", timeDate, true, false));
-                    } else {
-                        timeSlots.add(new TimeSlot("今天", timeDate, true, true));
-                        afternoonButton.setVisibility(View.INVISIBLE);
-                        morningButton.setText("14:00-18:00");
-                    }
+                    //12点前可以加上午, from 12:00 on today only offers the afternoon period
+                    timeSlots.add(new TimeSlot("今天", timeDate, true, dayZeroMillis >= throwLineTime12H));
                 } else {
                     // Setting todayAllTimeSlots to 1 records this one-day shift for every later
                     // iteration.
@@ -139,7 +147,7 @@
                 if (day == 1 && todayAllTimeSlots == 0) {
                     timeSlots.add(new TimeSlot("明天", timeDate, false, false));
                 } else if (day == 15 && primaryMode == 1) {
-                    timeSlots.add(new TimeSlot("后续预约", "", false, false));
+                    timeSlots.add(new TimeSlot("后续预约", "", false, false, true));
                 } else if (day < 15) {
                     timeDate = DateUtils.formatDateOf(todayAllTimeSlots != 0 ? newDayMillis + 24 * 3600 * 1000 : newDayMillis);
                     timeSlots.add(new TimeSlot(DateUtils.getWeekdayName(timeDate), timeDate, false, false));
@@ -174,24 +182,23 @@
         String endTime;
         for (TimeSlot entity : timeSlots) {
             if (entity.isSelected) {
-                if (("后续预约".equals(entity.timeWeek) || "拼团成功后再预约".equals(entity.timeWeek)) && morningSelected) {
+                if (entity.isFollowUp && morningSelected) {
                     ToastUtil.show(context, "后续可到订单详情预约哦");
                     onTimeSelected("", "");
                     dialog.dismiss();
                     return;
                 }
+                // The morning button stands for whatever period configureButtons gave it for this
+                // slot, which is the afternoon on today's slot after 12:00.
+                String[] period = null;
                 if (morningSelected) {
-                    startTime = entity.timeDate + " 09:00:00";
-                    endTime = entity.timeDate + " 12:00:00";
-                    // Today's slot with the afternoon button hidden is the 12:00-18:00 case, where
-                    // the morning button stands for the afternoon period.
-                    if ("今天".equals(entity.timeWeek) && View.INVISIBLE == afternoonButton.getVisibility()) {
-                        startTime = entity.timeDate + " 14:00:00";
-                        endTime = entity.timeDate + " 18:00:00";
-                    }
+                    period = morningButtonPeriod;
                 } else if (afternoonSelected) {
-                    startTime = entity.timeDate + " 14:00:00";
-                    endTime = entity.timeDate + " 18:00:00";
+                    period = AFTERNOON_PERIOD;
+                }
+                if (period != null) {
+                    startTime = entity.timeDate + " " + period[0];
+                    endTime = entity.timeDate + " " + period[1];
                 } else {
                     startTime = "NO";
                     endTime = "NO";
@@ -236,6 +243,8 @@
     private void setupRecycler(CommonRecyclerView crv) {
 
         timeSlots = buildTimeSlots();
+        // The first slot is preselected, so the buttons and the notice must match it on open.
+        configureButtons(timeSlots.get(0));
         CommonRecyclerAdapter<TimeSlot> adapter = new CommonRecyclerAdapter<TimeSlot>(timeSlots, crv, crv, 2, 0) {
 
             @Override
@@ -290,30 +299,12 @@
                 morningSelected = false;
                 afternoonSelected = false;
                 styleSelectedButtons();
-                TimeSlot entity = items.get(position);
                 for (int i = 0; i < items.size(); i++) {
                     TimeSlot item = items.get(i);
                     item.isSelected = (i == position);
                 }
 
-                noticeLayout.setVisibility(View.GONE);
-                noticeSplit.setVisibility(View.VISIBLE);
-                // Matches buildTimeSlots, which adds the follow-up slot as the last item only when
-                // primaryMode is 1.
-                if (position == items.size() - 1 && primaryMode == 1) {
-                    morningButton.setText(secondaryMode == 1 ? "拼团成功后再预约" : "后续预约");
-                    afternoonButton.setVisibility(View.INVISIBLE);
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    noticeSplit.setVisibility(View.GONE);
-                } else if (position == 0 && entity.isHideAm) {
-                    afternoonButton.setVisibility(View.INVISIBLE);
-                    morningButton.setText("14:00-18:00");
-                } else {
-                    morningButton.setText("09:00-12:00");
-                    afternoonButton.setText("14:00-18:00");
-                    morningButton.setVisibility(View.VISIBLE);
-                    afternoonButton.setVisibility(View.VISIBLE);
-                }
+                configureButtons(items.get(position));
                 notifyDataSetChanged();
             }
 
@@ -337,7 +328,8 @@
 
     /**
      * One day in the list. timeDate is empty for the follow-up slot, isSelected is rewritten by
-     * selectItem, and isHideAm is true only for today between 12:00 and 18:00.
+     * selectItem, isHideAm is true only for today between 12:00 and 18:00, and isFollowUp is true
+     * only for the trailing follow-up slot.
      */
     public static class TimeSlot {
 
@@ -345,13 +337,55 @@
         String timeDate;
         boolean isSelected;
         boolean isHideAm;
+        boolean isFollowUp;
 
         public TimeSlot(String timeWeek, String timeDate, boolean isSelected, boolean isHideAm) {
+            this(timeWeek, timeDate, isSelected, isHideAm, false);
+        }
+
+        public TimeSlot(String timeWeek, String timeDate, boolean isSelected, boolean isHideAm, boolean isFollowUp) {
             this.timeWeek = timeWeek;
             this.timeDate = timeDate;
             this.isSelected = isSelected;
             this.isHideAm = isHideAm;
-        }
+            this.isFollowUp = isFollowUp;
+        }
+    }
+
+    /**
+     * Sets the period buttons, the notice and morningButtonPeriod for the given slot. The
+     * follow-up slot offers only the morning button as a follow-up choice and shows the notice,
+     * today's slot after 12:00 offers only the afternoon period on the morning button, and every
+     * other slot offers both periods.
+     */
+    private void configureButtons(TimeSlot slot) {
+        if (slot.isFollowUp) {
+            morningButtonPeriod = null;
+            morningButton.setText(secondaryMode == 1 ? "拼团成功后再预约" : "后续预约");
+            afternoonButton.setVisibility(View.INVISIBLE);
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeSplit.setVisibility(View.GONE);
+            return;
+        }
+        noticeLayout.setVisibility(View.GONE);
+        noticeSplit.setVisibility(View.VISIBLE);
+        if (slot.isHideAm) {
+            morningButtonPeriod = AFTERNOON_PERIOD;
+            afternoonButton.setVisibility(View.INVISIBLE);
+        } else {
+            morningButtonPeriod = MORNING_PERIOD;
+            afternoonButton.setText(periodLabel(AFTERNOON_PERIOD));
+            morningButton.setVisibility(View.VISIBLE);
+            afternoonButton.setVisibility(View.VISIBLE);
+        }
+        morningButton.setText(periodLabel(morningButtonPeriod));
+    }
+
+    /**
+     * Turns a period such as 09:00:00 to 12:00:00 into the button label 09:00-12:00.
+     */
+    private static String periodLabel(String[] period) {
+        return period[0].substring(0, 5) + "-" + period[1].substring(0, 5);
     }
 
     /**
